A user who shows their own picture gets it only at full strength. A bright or busy picture can make whatever is drawn over it hard to read, and the only remedy is to switch it off. The appearance settings should also hold how far the picture is dimmed, from not at all up to 80 percent. The choice should survive restarts and changes to the other settings, and count when two appearances are compared or described. Existing saved settings must load and save as before. Drawing the dimmed picture and offering a control for it come separately.

Today the appearance knows three things: the look, whether motion is reduced, and whether the user's own picture is shown. The last is a plain boolean, so the picture is either on or off and nothing in between can be expressed. Anything that wanted to soften the picture would have nowhere to keep the user's choice, because toJson writes only those three values and fromJson reads only those three back.

I add a whole-number percentage, pictureDim, next to ownPicture. Zero means the picture as it is, which is what everybody has now. I considered turning ownPicture itself into a strength, but the settings panel compares it as a boolean and calls withOwnPicture with one, and saved data holds true under that key. A separate value leaves all of that alone. It also lets someone switch the picture off and on again without losing the dimming they settled on, in keeping with the class comment that the other settings survive a switch of outfit.

The upper end is 80 rather than 100. At 100 the picture would be completely dark, which would be a second, confusing way of hiding it while ownPicture still says it is shown. I bring values into range in the constructor, not in fromJson alone, so withPictureDim and direct construction obey the same bounds and whoever draws the picture can rely on them. Values outside the range go to the nearer end rather than raising an exception, because loading is meant to be lenient and a hand-altered number should not stop the program from starting.

The two existing constructors keep their signatures. The one with three arguments now passes a dimming of zero to the new one with four, so existing calls compile and give an undimmed picture. The part that is easy to get wrong is the with methods: withLook, withReduceMotion and withOwnPicture all build a new object through the three-argument constructor, and if they stayed that way, picking another look would silently reset the dimming. Each of them therefore has to hand pictureDim on.

For storage I follow what ownPicture already does and write the key only when it differs from the default. Someone who never dims anything gets exactly the same map as now. I write it whether or not the picture is currently on, otherwise the value would be lost at the next save while the picture is off. Equality matters here too: AppCore stores the appearance only when it is not equal to DEFAULT, so a dimming that equals ignored would never be saved if it were the only thing changed. It goes into equals and hashCode together, and toString mentions it when it is above zero.

Take a saved map with look "classic", ownPicture true and pictureDim 40. The present fromJson ignores the 40, the result prints as "classic (own picture)", and saving it again drops the number. With the change the object holds 40, prints as "classic (own picture) (dimmed 40%)", and toJson writes 40 back. If the same map holds 250, the present code ignores that as well, while the new code loads 80.

Reading the number needs a little care, since a JSON parser may deliver an Integer, a Long or a Double. I accept any Number and cast its doubleValue to int, because that cast saturates, whereas intValue on a long wraps: 4294967336 would come out as a harmless-looking 40 instead of going to the upper end. A fraction such as 12.7 becomes 12, and a missing key or a string such as "40" counts as no dimming. The value goes out as an Integer, which the writer behind the preferences probably handles like any other number, but that still has to be checked.

A test should pin down the round trip of a dimming with the picture on and with it off, the absence of the key at zero, and the results for -5, 250 and a string. It should also check that each of the other three with methods keeps the dimming, and that an appearance differing from DEFAULT only in its dimming is not equal to it.

@@ -7,7 +7,8 @@
 /**
  * What the user chose to look at: {@link #look} picks the outfit,
  * {@link #reduceMotion} says whether to hold that outfit still, and
- * {@link #ownPicture} whether the user's own picture is shown.
+ * {@link #ownPicture} whether the user's own picture is shown, dimmed by
+ * {@link #pictureDim} percent.
  *
  * <p>The Neon City outfit is the default, and the classic look is the
  * alternative. A switch only swaps the outfit; the other settings survive it.
@@ -39,36 +40,57 @@
         }
     }
 
+    /** The strongest dimming, in percent. Hiding the picture is up to {@link #ownPicture}. */
+    public static final int MAX_PICTURE_DIM = 80;
+
     public static final Appearance DEFAULT = new Appearance(Look.NEON, false);
 
     public final Look look;
     public final boolean reduceMotion;
     /** Whether the user's own picture is shown. */
     public final boolean ownPicture;
+    /**
+     * How far the user's own picture is dimmed, in percent, from 0 (as it is)
+     * to {@link #MAX_PICTURE_DIM}. It is kept while the picture is off.
+     */
+    public final int pictureDim;
 
     public Appearance(Look look, boolean reduceMotion) {
         this(look, reduceMotion, false);
     }
 
     public Appearance(Look look, boolean reduceMotion, boolean ownPicture) {
+        this(look, reduceMotion, ownPicture, 0);
+    }
+
+    /** A {@code pictureDim} out of range is brought to the nearer end. */
+    public Appearance(Look look, boolean reduceMotion, boolean ownPicture, int pictureDim) {
         this.look = Objects.requireNonNull(look);
         this.reduceMotion = reduceMotion;
         this.ownPicture = ownPicture;
+        this.pictureDim = Math.max(0, Math.min(MAX_PICTURE_DIM, pictureDim));
     }
 
     public Appearance withLook(Look next) {
-        return new Appearance(next, reduceMotion, ownPicture);
+        return new Appearance(next, reduceMotion, ownPicture, pictureDim);
     }
 
     public Appearance withReduceMotion(boolean next) {
-        return new Appearance(look, next, ownPicture);
+        return new Appearance(look, next, ownPicture, pictureDim);
     }
 
     public Appearance withOwnPicture(boolean next) {
-        return new Appearance(look, reduceMotion, next);
+        return new Appearance(look, reduceMotion, next, pictureDim);
     }
 
-    /** {@code ownPicture} is written only when it is on. */
+    public Appearance withPictureDim(int next) {
+        return new Appearance(look, reduceMotion, ownPicture, next);
+    }
+
+    /**
+     * {@code ownPicture} is written only when it is on, and {@code pictureDim}
+     * only when it is above 0.
+     */
     public Map<String, Object> toJson() {
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("look", look.code);
@@ -76,36 +98,42 @@
         if (ownPicture) {
             out.put("ownPicture", true);
         }
+        if (pictureDim > 0) {
+            out.put("pictureDim", pictureDim);
+        }
         return out;
     }
 
     /**
      * Parses a saved appearance leniently: an unknown look falls back to the
      * default rather than refusing to start, and any missing or non-boolean flag
-     * is off.
+     * is off. A missing or non-numeric dimming is 0.
      */
     public static Appearance fromJson(Object raw) {
         if (!(raw instanceof Map<?, ?> json)) {
             return DEFAULT;
         }
         Look look = Look.of(json.get("look"));
+        // Through double, since that cast saturates where intValue() would wrap.
+        int dim = json.get("pictureDim") instanceof Number n ? (int) n.doubleValue() : 0;
         return new Appearance(look != null ? look : DEFAULT.look,
-                Boolean.TRUE.equals(json.get("reduceMotion")), Boolean.TRUE.equals(json.get("ownPicture")));
+                Boolean.TRUE.equals(json.get("reduceMotion")), Boolean.TRUE.equals(json.get("ownPicture")), dim);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof Appearance a && a.look == look && a.reduceMotion == reduceMotion
-                && a.ownPicture == ownPicture;
+                && a.ownPicture == ownPicture && a.pictureDim == pictureDim;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(look, reduceMotion, ownPicture);
+        return Objects.hash(look, reduceMotion, ownPicture, pictureDim);
     }
 
     @Override
     public String toString() {
-        return look.code + (reduceMotion ? " (reduce motion)" : "") + (ownPicture ? " (own picture)" : "");
+        return look.code + (reduceMotion ? " (reduce motion)" : "") + (ownPicture ? " (own picture)" : "")
+                + (pictureDim > 0 ? " (dimmed " + pictureDim + "%)" : "");
     }
 }
